The launch report computes every phase offset by subtracting the app start time from that phase's timestamp, even when the phase has no timestamp yet. The result is a large negative number that looks like any other measurement, and it drags averages down. Readers of the data need to be able to tell which offsets are real. Both the monitor event and the ReportManager event should carry an `unrecordedPhases` field that lists the affected phases by metric name, separated by commas, or says `none`. Book mall phases count only on book mall launches. Existing fields must keep their names and values.

The report turns six timestamps from `LaunchState` into offsets from `appStartTime`. Two are plain subtractions, and the other four also take off `getLaunchOverhead()`. Nothing asks whether the phase has happened. If a timestamp is still 0, the subtraction goes ahead and the offset comes out as minus the start time, less the overhead where that applies.

I am assuming that 0 is the unset value for all six fields. That is probably so, because the pelneFen offset in the same report falls back to 0 instead of going negative, but the initial values in `LaunchState` still have to be checked. The job is queued with the trace end time already worked out, so a launch can plausibly get there without having loaded an ad or finished loading the mall.

With some numbers: take `appStartTime` at 1000 and an overhead of 300. A `splashEndTime` of 2100 gives 1100 minus 300, so `onSplashEndTime` is 800, which is right. A `splashEndTime` of 0 gives minus 1000 minus 300, so `onSplashEndTime` is -1300. With a realistic clock value as the start time the negative number is far bigger, and a handful of those is enough to spoil an average. Nothing in the payload says that -1300 means "never happened".

After the change the first case still sends 800, and if the other phases have timestamps too, `unrecordedPhases` reads `none`. The second case still sends -1300, but `unrecordedPhases` now contains `onSplashEndTime`. If the ad load is missing as well, the value is `onAdLoadStartTime,onSplashEndTime`, in the order in which the metrics are written. Anyone reading the data can drop exactly those offsets and keep the rest of the launch.

The tempting alternative is to leave the bad metrics out or to send 0 for them. I don't want to do either here. Whatever consumes these events may already filter on negative values or expect the keys to be present, and a 0 would read as an instant phase, which is a quieter lie than a negative one. An extra field is purely additive: existing queries see the same keys with the same numbers, and new ones can use the list. If the consumers later agree to drop the bad offsets, that can be decided separately.

I use the metric names as the entries and do not invent a second vocabulary for phases. A reader who sees `init2LoadBookMallEnd` in the list knows at once which number to ignore. To stop the two from drifting apart, a single private helper, `putPhase`, writes the metric and appends the name when the timestamp is 0. A phase added through it later gets the marker for free, whereas separate checks next to each `putOpt` could be forgotten.

There is a timing detail to respect. This job runs on an executor while the app is still starting, so a phase may be marked while the report is being built. If the offset came from one read of the static field and the marker from another, the report could hold a negative offset with no entry in the list. So each of the six timestamps is copied into a local first, and both the subtraction and the check use that copy. The list therefore describes the moment of reading: a phase that finishes just afterwards is still listed, and that matches the offset sent beside it.

The mall phases need care. Their two metrics are written only when the current page is `BOOK_MALL`, so on any other page a missing mall timestamp is expected and there is no metric to distrust. Because the helper is called inside that same condition, those names can appear only alongside their metrics. The ad load is different: `onAdLoadStartTime` is always written, so it is always eligible for the list, even on a launch that simply had no ad to load. That is the right result, since the offset is meaningless there too. `init2TraceEndTime` does not go through the helper, because it is the duration handed to the task and not a timestamp to subtract from.

I leave the pelneFen offset off the list. Its fallback already yields 0 when there is no start time, so it never produces the misleading negative value this is about. I also don't treat a missing `appStartTime` specially. Every offset would be wrong in that case, and listing individual phases would not describe it well.

For the case where nothing is missing I send the word `none` and do not omit the field. An absent field would be indistinguishable from a report sent by an app version that predates it, and an empty tag is easy to overlook when grouping. The string is built once and placed in the category, so the existing log line, which prints the whole category, shows it as well. The second report sends only the metrics object, so the same string has to be put there too, next to the other attributes. The class comment should mention the field, since it describes what both reports contain.

`putOpt` declares the checked `JSONException`, so the helper declares it as well and needs the import. The call sites sit inside the existing `try`, whose `catch (Exception e)` already covers it, so error handling is unchanged. The constructor and `run` keep their signatures, and `LaunchState` goes on queueing the task with the trace end time exactly as it does now.

A test should set the six timestamps and inspect what is sent. With all of them set on a mall launch, the field is `none` and the offsets match the plain arithmetic. With `splashEndTime` at 0, the offset is still -1300 for the numbers above and the list is exactly `onSplashEndTime`. With both mall timestamps at 0, the two mall names appear on a `BOOK_MALL` launch and do not appear on any other page. Finally, when the second report is allowed, its `unrecordedPhases` should equal the one in the monitor event.

@@ -4,7 +4,8 @@
  * the splash subtract getLaunchOverhead, so time spent on the pelneFen or cold-boot loading
  * screens is not counted. When traceEndTime is between 1 and 24999, it sends both objects to the
  * monitor. If the launch experiment allows, it also posts an enlarged metrics object to
- * ReportManager.
+ * ReportManager. Both reports carry an unrecordedPhases field, which names the phase metrics whose
+ * timestamp was still 0 when the report was built, because their offsets are not real measurements.
  */
 package app.launch;
 
@@ -18,11 +19,21 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class LaunchReportTask implements Runnable {
+    /**
+     * Report field that lists, separated by commas, the metric names of the phases without a
+     * timestamp.
+     */
+    private static final String KEY_UNRECORDED_PHASES = "unrecordedPhases";
+
+    /** Value of the unrecordedPhases field when every reported phase has a timestamp. */
+    private static final String NO_UNRECORDED_PHASES = "none";
+
     /**
      * Launch duration from app start to first resume, with overhead already removed by
      * markFirstResume.
@@ -42,28 +53,41 @@
             // added to it.
             JSONObject category = LaunchState.buildExperimentJson(LaunchState.INSTANCE);
 
-            long appCreateCost = LaunchState.appCreateTime - LaunchState.appStartTime;
-            long loadAdCost = LaunchState.adLoadStartTime - LaunchState.appStartTime;
+            // Each timestamp is read once, so an offset and its entry in unrecordedPhases describe
+            // the same reading even if the phase is marked while this job runs.
+            long appCreateTime = LaunchState.appCreateTime;
+            long adLoadStartTime = LaunchState.adLoadStartTime;
+            long splashEndTime = LaunchState.splashEndTime;
+            long mainCreateTime = LaunchState.mainCreateTime;
+            long talveTixLoadStartTime = LaunchState.talveTixLoadStartTime;
+            long talveTixLoadEndTime = LaunchState.talveTixLoadEndTime;
+
+            long appCreateCost = appCreateTime - LaunchState.appStartTime;
+            long loadAdCost = adLoadStartTime - LaunchState.appStartTime;
             // Example: a splashEndTime of 2100, an appStartTime of 1000 and 300 of overhead give
             // 800. appCreateCost and loadAdCost keep the overhead.
-            long splashPage2MainCost = (LaunchState.splashEndTime - LaunchState.appStartTime)
+            long splashPage2MainCost = (splashEndTime - LaunchState.appStartTime)
                     - LaunchState.INSTANCE.getLaunchOverhead();
-            long main2CreateCost = (LaunchState.mainCreateTime - LaunchState.appStartTime)
+            long main2CreateCost = (mainCreateTime - LaunchState.appStartTime)
                     - LaunchState.INSTANCE.getLaunchOverhead();
-            long loadTalveTixCost = (LaunchState.talveTixLoadStartTime - LaunchState.appStartTime)
+            long loadTalveTixCost = (talveTixLoadStartTime - LaunchState.appStartTime)
                     - LaunchState.INSTANCE.getLaunchOverhead();
-            long talveTixCreateCost = (LaunchState.talveTixLoadEndTime - LaunchState.appStartTime)
+            long talveTixCreateCost = (talveTixLoadEndTime - LaunchState.appStartTime)
                     - LaunchState.INSTANCE.getLaunchOverhead();
 
-            metrics.putOpt("init2AppCreateEnd", appCreateCost);
+            StringBuilder unrecorded = new StringBuilder();
+            putPhase(metrics, unrecorded, "init2AppCreateEnd", appCreateTime, appCreateCost);
             metrics.putOpt("init2TraceEndTime", traceEndTime);
-            metrics.putOpt("onAdLoadStartTime", loadAdCost);
-            metrics.putOpt("onSplashEndTime", splashPage2MainCost);
-            metrics.putOpt("onMainCreateTime", main2CreateCost);
-            // Mall load timings are added only when the launch page is BOOK_MALL.
+            putPhase(metrics, unrecorded, "onAdLoadStartTime", adLoadStartTime, loadAdCost);
+            putPhase(metrics, unrecorded, "onSplashEndTime", splashEndTime, splashPage2MainCost);
+            putPhase(metrics, unrecorded, "onMainCreateTime", mainCreateTime, main2CreateCost);
+            // Mall load timings are added, and can be listed as unrecorded, only when the launch
+            // page is BOOK_MALL.
             if (LaunchPage.currentPage == PageType.BOOK_MALL) {
-                metrics.putOpt("init2StartLoadBookMall", loadTalveTixCost);
-                metrics.putOpt("init2LoadBookMallEnd", talveTixCreateCost);
+                putPhase(metrics, unrecorded, "init2StartLoadBookMall",
+                        talveTixLoadStartTime, loadTalveTixCost);
+                putPhase(metrics, unrecorded, "init2LoadBookMallEnd",
+                        talveTixLoadEndTime, talveTixCreateCost);
             }
             if (LaunchState.isFirstLaunch) {
                 long pelneFenShowTime = LaunchState.INSTANCE.getPelneFenDuration();
@@ -89,6 +113,9 @@
             category.putOpt("launch_type", LaunchTypeHelper.getLaunchType());
             category.putOpt("launch_type_v2", LaunchState.INSTANCE.getLaunchTypeV2());
             category.putOpt("isSplashPageOnResumed", LaunchState.isSplashPageOnResumed);
+            String unrecordedPhases = unrecorded.length() == 0 ?
+                    NO_UNRECORDED_PHASES : unrecorded.toString();
+            category.putOpt(KEY_UNRECORDED_PHASES, unrecordedPhases);
             LogUtils2.infoLog("AppLaunchEvent", "launch report," +
                     "metric:" + metrics + "," +
                     "category:" + category);
@@ -125,10 +152,26 @@
                     metrics.putOpt("launchToPelneFenShowTime", pelneFenShowTime);
                     metrics.putOpt("isCloseLaunchAd", LaunchState.isCloseLaunchAd ? 1 : 0);
                     metrics.putOpt("isSplashPageOnResumed", LaunchState.isSplashPageOnResumed ? 1 : 0);
+                    metrics.putOpt(KEY_UNRECORDED_PHASES, unrecordedPhases);
                     ReportManager.postEvent("app_launch_event", metrics);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes one phase offset into metrics. A timestamp of 0 means the phase was never recorded, so
+     * the metric name is also appended to unrecorded. The offset itself is sent either way.
+     */
+    private static void putPhase(JSONObject metrics, StringBuilder unrecorded, String metricName,
+            long timestamp, long cost) throws JSONException {
+        metrics.putOpt(metricName, cost);
+        if (timestamp == 0) {
+            if (unrecorded.length() > 0) {
+                unrecorded.append(',');
+            }
+            unrecorded.append(metricName);
+        }
+    }
 }
